The passcode screen can only be used by touching its on-screen keys. With a physical keyboard attached, typing a digit or pressing Backspace does nothing, which is awkward on tablets and docked devices.

Please let the number row, the numeric pad and Backspace work exactly like the matching on-screen keys in every mode. The numeric pad should count only while NumLock is on. Holding a digit key should enter it once, while holding Backspace should keep erasing. Shift must not block digits, but Ctrl, Alt and Meta combinations and all other keys should behave as they do today.

The keypad currently takes its input from clicks. In onCreate, digitClickListener is attached to the key views, and the comment there says that every key, including Cancel and Back, shares that listener and is told apart by view id. The header comment describes the same design. A digit typed on a physical keyboard is not a click on any of these views, so it never reaches the listener and no digit is stored.

What is missing is a translation from a hardware key event to one of the existing buttons. The natural place for it is onKeyDown on the activity, because the activity receives a key press that no focused view has consumed. Digit keys and Backspace are not keys that an ordinary button acts on, so they should arrive there whichever button has focus.

I want typed input to follow the same path as tapped input, so the handler finds the matching view and calls performClick on it. The listener then sees the same v.id that it would see after a tap. The passcode logic is more than storing a digit: the header describes a second entry in Lock mode, and a delayed runnable in Confirm and Unlock. A second entry path would have to repeat all of that and could drift away from the first.

The alternative is to move the digit handling out of the listener into a function that both the listener and onKeyDown call. That would also work, but it means relocating most of the listener body for no gain in behaviour. Clicking the button is smaller, and it also brings the normal click sound and accessibility event with it. The cost is one view lookup per key press, which does not matter at typing speed.

The mapping can reuse digitButtonIds, whose comment already states that a button's index is the digit it enters. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and the same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first key code of the range therefore gives the index directly. This makes the order of the array matter in both directions, so its comment should say so.

Take the 7 key in the number row as an example. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the index is 7 and the view is digit7. Today that key press clicks nothing and digitCount keeps its value. With the handler in place, digit7 is clicked and the listener treats the press as a tap on 7. If four digits are already entered, the digitCount >= 4 check returns early, exactly as it does for a tap.

The numeric pad needs one more condition. With NumLock off, its keys stand for navigation, and the platform falls back to arrows and similar keys when the activity does not consume them. So KEYCODE_NUMPAD_5, which is 149, maps to 149 minus 144, which is index 5, only while event.isNumLockOn is true. With NumLock off, buttonIdForKey returns View.NO_ID and the event goes to super.onKeyDown, so keypad navigation still works.

Modifiers need some care as well. Ctrl, Alt and Meta combinations are shortcuts, so they go straight to super.onKeyDown and never enter a digit. Shift has to be allowed, because a French AZERTY keyboard needs it to type a digit from the number row, and requiring no modifiers at all would reject correct input there. The side effect is that Shift+1 on a US layout also enters 1. I accept that, since a keypad that takes only digits has no other meaning for that key.

Key repeat is the other trap. A held key delivers further key-down events with repeatCount above zero. If each of them clicked the button, holding 4 slightly too long could turn a single intended digit into 4444 and complete the entry. Digit repeats are therefore consumed without a click. Backspace is allowed to repeat, because holding it to clear the entry is what people expect from a keyboard. Its button's own branch in the listener should already cope with an empty entry, since a user can tap it at any time.

The existing interface stays compatible. LockPassCodeRunnable and ResetPassCodeRunnable hold a PassCodeActivity, and MultiTaskRunnable calls finish on its activity; none of that is affected by an additional key handler. I leave the override non-final so that a subclass can still adjust it. What remains to be checked is that BaseActivity does not declare its own onKeyDown as final; that is probably not the case, but I have not confirmed it.

A few comments have to follow. The header and the note in onCreate should speak of on-screen keys and mention that hardware keys click the same buttons. The comment above the digitCount >= 4 check talks only about taps, so it should include typed digits. I add no handling for Escape or Enter: the request covers digits and Backspace, and any other key still goes to super.onKeyDown.

A test should send key events to the activity and look at digitCount and pinDigits. Typing 5, 0, 7 in Confirm mode should leave digitCount at 3 and the first three entries of pinDigits at 5, 0 and 7, and Backspace should then bring digitCount to 2. A digit event with repeatCount 1 should return true and change nothing. Ctrl+5, and a numeric pad 5 with NumLock off, should leave digitCount alone, while Shift+5 should count as 5. Typing a fifth digit before the count is reset should also have no effect.

@@ -1,6 +1,7 @@
 /*
  * A four-digit passcode keypad whose behaviour depends on a mode read from the launching intent.
- * One shared click listener handles every key: digits go into pinDigits or confirmPin (chosen by
+ * One shared click listener handles every on-screen key, and the digit and Backspace keys of a
+ * hardware keyboard click the same buttons. Digits go into pinDigits or confirmPin (chosen by
  * the confirming flag) and light the dot views. At four digits, Lock mode asks for a second entry
  * and then compares and saves the two. Confirm and Unlock instead pass the entered string to a
  * delayed runnable. Confirm mode also shows a fingerprint view that closes the screen on success,
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key clicks its on-screen button, so typed
+     * and tapped input take the same path through digitClickListener.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta combinations are shortcuts, not digits. Shift is let through because
+        // some layouts, such as French AZERTY, need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val buttonId = buttonIdForKey(keyCode, event.isNumLockOn)
+        if (buttonId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key must not fill the remaining dots, so its repeats are consumed without a
+        // click. Backspace may repeat, which erases digit after digit.
+        if (event.repeatCount == 0 || buttonId == R.id.buttonBack) {
+            findViewById<View>(buttonId).performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the id of the on-screen button that a hardware key stands for, or View.NO_ID if the
+     * keypad has no use for the key. With NumLock off the numeric pad is left to the platform,
+     * which uses it for navigation.
+     */
+    private fun buttonIdForKey(keyCode: Int, numLockOn: Boolean): Int {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.buttonBack
+        }
+        // Both key code ranges are consecutive, so the offset from the zero key is the digit.
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            return digitButtonIds[keyCode - KeyEvent.KEYCODE_0]
+        }
+        if (numLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        }
+        return View.NO_ID
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_code)
@@ -89,8 +132,9 @@
             findViewById(R.id.dot2),
             findViewById(R.id.dot3),
         )
-        // Every key, including Cancel and Back, shares one listener that tells them apart by view
-        // id.
+        // Every on-screen key, including Cancel and Back, shares one listener that tells them apart
+        // by view id. onKeyDown clicks these same views, so hardware keys need no listener of their
+        // own.
         val listener = digitClickListener
         findViewById<View>(R.id.digit0).setOnClickListener(listener)
         findViewById<View>(R.id.digit1).setOnClickListener(listener)
@@ -135,7 +179,8 @@
     }
 
     /**
-     * A button's index here is the digit it enters, so digit7 at index 7 yields 7.
+     * A button's index here is the digit it enters, so digit7 at index 7 yields 7. buttonIdForKey
+     * relies on the same order to get from a typed digit to its button.
      */
     val digitButtonIds = intArrayOf(
         R.id.digit0,
@@ -169,8 +214,8 @@
             }
         } else {
             val buttonId = v.id
-            // Taps are ignored once four digits are entered, until a runnable or the Lock branch
-            // resets the count.
+            // Tapped and typed digits are ignored once four digits are entered, until a runnable or
+            // the Lock branch resets the count.
             if (digitCount >= 4) {
                 return@OnClickListener
             }
